The claim and collect buttons on the new-employee benefits screen act on flags that are only right after the course page has loaded. If a button is tapped before the page answers, or after the load fails, it sends a claim or collect request for a course that may already be claimed or collected. Nothing stops a second request while the first is still pending. A failed collect gives no feedback at all. Taps should only act on confirmed server state, a failed load should be recoverable, duplicate requests should not go out, and every failure should be reported.

The screen fetches the course page once, in initView, through MyHttpRetrofit.getCoursePage. When that succeeds it stores the response in MyApplication.MyData, builds the two tabs and copies two facts about the first entry into fields. isS takes the collect flag and isJS is true only when getUnlockStatus() equals 1. The two click handlers in initData trust those fields completely. The claim handler calls addCourseUser whenever isJS is false, and the collect handler calls addCollect whenever isS is false.

The flags start out false, so "false" means two different things. It can mean the server said the course is not claimed or collected. It can also mean the fetch has not answered yet, or has failed. The comments already say this. One says a tap before the first fetch answers still sends the request, and the failure branch says that isS and isJS stay false and both buttons go to the server. So on a slow or broken connection the user can fire a claim or collect for a course the server already counts as claimed or collected. After a failed load nothing fetches the page again, so those stale flags are never corrected while the screen is open.

Take a concrete case. The first course entry has unlockStatus 1 and isIsccollect true, but getCoursePage fails. Today hideLoadView runs, isJS and isS stay false, and the user sees nothing. A tap on tvClaimNow then sends addCourseUser with the fixed course id. A tap on collectLayout sends addCollect with "新人福利" and 4. Both go out for a course that is already claimed and collected. With the new behaviour the failure shows throwable.getMessage() as a toast. The first tap on either button starts a fresh getCoursePage and sends nothing else. When that fetch succeeds, isJS becomes true and isS becomes true with the yes icon. The next claim tap then shows "已领取" and the next collect tap shows "已收藏".

The second weakness is duplicate requests. Nothing in either handler marks a request as pending. Two quick taps on tvClaimNow while addCourseUser is outstanding both see isJS false, because the flag only flips in onSuccess, so two claims go out. The same holds for collectLayout and addCollect. The server probably rejects or ignores the second one, but on the claim path the user would see a second toast either way, which is confusing.

The third weakness is that addCollect's onFailure is empty. The claim path already shows throwable.getMessage() on failure, so a failed collect looks like a tap that did nothing. That is worse once taps can be ignored on purpose.

I want one notion of "the screen knows the server state". I will add an isLoaded field that turns true only in the success branch of the course page fetch, after isS and isJS have been set. Before that point neither button should talk to the claim or collect endpoints. Instead, a tap should try to get the state. The fetch therefore moves out of initView into its own method, loadCoursePage. initView then only calls that method, and a small ensureLoaded helper can call it again. ensureLoaded returns true when isLoaded is set. Otherwise it starts a load and returns false, so the handler returns without sending anything.

A new isLoading field guards the fetch. Without it, several taps during a slow fetch would each start another getCoursePage. Each success would then run initFragment again and add more fragments and tabs, which the code in initFragment is not built for. With isLoading set before the request and cleared in both callbacks, only one fetch is outstanding at a time. Once a fetch has succeeded, isLoaded stays true and ensureLoaded never loads again, so initFragment still runs exactly once. The loading view is shown inside loadCoursePage, next to the request, so a retry shows the same spinner as the first load, and hideLoadView still runs in both branches.

I considered disabling the two buttons until the load succeeds. That leaves the user stuck after a failure, because nothing would re-enable them or fetch again. Turning the first tap after a failure into a retry uses the buttons the user is already pressing. It needs no new view, and the layout stays untouched.

For duplicates I will add isClaiming and isCollecting. Each is set just before its request goes out and cleared in both onSuccess and onFailure. While one is set, its handler returns silently. A tap during a pending request gets no toast, since the pending request will produce one anyway. The two flags are separate because claiming and collecting are independent actions. A pending claim should not block a collect.

The check order in each handler matters. ensureLoaded comes first, because without loaded state the existing flags mean nothing. The in-flight guard comes next. The existing isJS or isS branch comes last, unchanged: it still shows "领取成功" or "收藏成功" on success, "已领取" or "已收藏" once set, and swaps the collect icon on success. The request arguments do not change. The fixed course id, the label "新人福利" and the number 4 stay exactly as they are, since the server expects them.

Several comments become false and must be rewritten. The header comment has to say that taps before a successful load fetch again, that a pending request blocks another of its own kind, and that failures are toasted. The comment in the claim handler about taps before the first fetch sending the request is now wrong. The failure-branch comment in the fetch must now say that isLoaded stays false and the next tap retries. The isS and isJS javadocs remain true as written.

Some edge cases stay as they are. An empty list in the response would still fail at get(0), exactly as before; this change is about when taps act, not about response shape. If the activity is finished while a request is pending, the callbacks behave as they do today. The public start method and the class name are untouched, so HomeFragment.start and the tests that open the screen still reach it. The first load still starts from initView, as before, so opening the screen behaves the same when the network is fine.

A test should pin down four things. First, with getCoursePage failing, a tap on tvClaimNow issues a new getCoursePage and no addCourseUser. Second, after a success with unlockStatus 1, a claim tap sends nothing and shows "已领取". Third, two rapid taps on collectLayout with isS false produce exactly one addCollect, and a failing addCollect shows its message and lets a later tap try again. Fourth, repeated taps during a slow load start only one fetch and build only two tabs.

@@ -1,9 +1,12 @@
 /*
  * Shows a course detail screen with two tabs and lets the user claim and collect that course.
- * initView shows a loading view, fetches the course page, stores it in MyApplication.MyData,
- * builds the tabs, then reads the first entry's collect flag and unlock status into isS and isJS.
+ * loadCoursePage (run from initView) shows a loading view, fetches the course page, stores it in
+ * MyApplication.MyData, builds the tabs, then reads the first entry's collect flag and unlock status
+ * into isS and isJS. Until such a fetch has succeeded, a tap on the claim or collect button fetches
+ * the page again instead of calling the server with flags that may be stale.
  * initData wires the claim and collect buttons; each calls the server only while its flag is false
- * and sets the flag true on success. The loading view is hidden on both success and failure.
+ * and no earlier request of its own is outstanding, and sets the flag true on success. The loading
+ * view is hidden on both success and failure, and every failure is shown as a toast.
  */
 package com.dallevex.rtjp.ui.activity.function;
 
@@ -58,6 +61,26 @@
      * addCourseUser succeeds.
      */
     private boolean isJS = false;
+    /**
+     * True once a course page fetch has succeeded and isS and isJS reflect the server; until then
+     * a tap on either button fetches the page again instead of sending its own request.
+     */
+    private boolean isLoaded = false;
+    /**
+     * True while a course page request is outstanding, so taps before it answers do not start a
+     * second fetch and the tabs are built only once.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while addCourseUser is outstanding; further taps on the claim button are ignored until
+     * it answers.
+     */
+    private boolean isClaiming = false;
+    /**
+     * True while addCollect is outstanding; further taps on the collect area are ignored until it
+     * answers.
+     */
+    private boolean isCollecting = false;
     @Override
     public void init() {
         setStatusBarColor(R.color.transparent);
@@ -103,12 +126,25 @@
 
     @Override
     protected void initView() {
+        loadCoursePage();
+    }
+
+    /**
+     * Fetches the course page unless a fetch is already outstanding. Runs once from initView and
+     * again from ensureLoaded when a button is tapped before any fetch has succeeded.
+     */
+    private void loadCoursePage() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showLoadView();
         // The same call as the other course screen except for the second argument, 1 here instead
         // of 2.
         MyHttpRetrofit.getCoursePage("0", 1, 1, 30, new BaseObserver<CoursePageBean>() {
             @Override
             public void onSuccess(CoursePageBean coursePageBean) {
+                isLoading=false;
                 MyApplication.MyData = coursePageBean;
                 // Tabs are built before the flags are read, so MyApplication.MyData already holds
                 // this response when the fragments are constructed.
@@ -126,13 +162,18 @@
                 }else {
                     isJS=false;
                 }
+                // Only now do isS and isJS reflect the server, so the buttons may act on them.
+                isLoaded=true;
                 hideLoadView();
             }
             @Override
             public void onFailure(int code, Throwable throwable) {
-                // Hidden here too, so a failed request does not leave the loading view up; isS and
-                // isJS then stay false and both buttons go to the server.
+                isLoading=false;
+                // Hidden here too, so a failed request does not leave the loading view up; isLoaded
+                // stays false, so the next tap on either button fetches again rather than sending
+                // its own request.
                 hideLoadView();
+                ToastUtil.showToast(throwable.getMessage());
             }
         });
     }
@@ -142,20 +183,27 @@
         binding.tvClaimNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until the first fetch answers, isJS is still false, so a tap in that window also
-                // sends the request.
+                // Until a fetch has succeeded isJS may be false for a course that is already
+                // claimed, so the page is fetched again and nothing is sent; a tap while a claim
+                // is still outstanding is ignored.
+                if (!ensureLoaded() || isClaiming) {
+                    return;
+                }
                 if(!isJS){
+                    isClaiming=true;
                     // The string literal is passed as it stands; on success only the flag changes,
                     // and the screen shows just a toast.
                     MyHttpRetrofit.addCourseUser("0f15d29a-ea60-4109-a22e-fd8fb1fcadcf", new BaseObserver<Object>() {
                         @Override
                         public void onSuccess(Object o) {
+                            isClaiming=false;
                             ToastUtil.showToast("领取成功");
                             isJS=true;
                         }
 
                         @Override
                         public void onFailure(int code, Throwable throwable) {
+                            isClaiming=false;
                             ToastUtil.showToast(throwable.getMessage());
                         }
                     });
@@ -167,13 +215,20 @@
         binding.collectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As with the claim button: no request until the page has been fetched, and none
+                // while a collect is still outstanding.
+                if (!ensureLoaded() || isCollecting) {
+                    return;
+                }
                 if (!isS) {
+                    isCollecting=true;
                     // Uses the same string literal as the claim request, with a fixed label and
                     // the number 4; on success the icon is swapped and isS is set, so later taps
                     // only show a toast.
                     MyHttpRetrofit.addCollect("0f15d29a-ea60-4109-a22e-fd8fb1fcadcf","新人福利", 4, new BaseObserver<Object>() {
                         @Override
                         public void onSuccess(Object o) {
+                            isCollecting=false;
                             ToastUtil.showToast("收藏成功");
                             binding.ivCollect.setImageResource(R.mipmap.collect_yes_icon);
                             isS=true;
@@ -182,7 +237,8 @@
 
                         @Override
                         public void onFailure(int code, Throwable throwable) {
-
+                            isCollecting=false;
+                            ToastUtil.showToast(throwable.getMessage());
                         }
                     });
                 } else {
@@ -217,6 +273,18 @@
     }
 
     /**
+     * Returns true once a course page fetch has succeeded. Otherwise it starts a new fetch, or lets
+     * the outstanding one finish, and returns false so the tap sends nothing else.
+     */
+    private boolean ensureLoaded() {
+        if (isLoaded) {
+            return true;
+        }
+        loadCoursePage();
+        return false;
+    }
+
+    /**
      * Same styling as the fluent course screen: the text colour is the same in both branches, so
      * indicator visibility and bold versus normal type mark the selection.
      */
